When storage statistics are missing, the controller node shows a capacity of -2.0, and when only one of the two sizes is missing it shows a total that is off by one byte. The appliance should offer a total space figure that clearly says "unknown", and the node should use it.

The controller node in getStorageNode gets its capacity by adding getUsedSpace and getAvailableSpace directly. Unknown space is reported as -1: getAvailableSpace passes -1.0 as the default when it converts the free size, and the comment above getStorageNode already admits that with no storage statistics both sentinels add up to -2.0. So a marker that means "unknown" is treated as a quantity, and the class has no total that respects it.

The figures show how this goes wrong. With no statistics at all, the node receives -2.0, which matches neither sentinel. The worse case is partial data: used space of 500 with the free size missing gives 500 + -1.0 = 499.0, which looks like a valid capacity. With getTotalSpace both cases give -1. When both parts are known, say 300 used and 700 available, the result is 1000.0 before and after. A real zero for both still gives 0.0, because only negative parts count as unknown.

I could put the check inside getStorageNode, but the total belongs next to the used and available getters, where a page can read it without building the whole node tree. Falling back to 0 is the other choice, and I reject it: the existing getters use -1 so that missing data can be told apart from an empty appliance, and the total should follow the same rule. I leave those two getters alone, since their results are fine taken separately.

The visible difference is that the node's capacity becomes -1 where it was -2.0 or one byte short. StorageHelper calls getStorageNode, so it still has to be checked that nothing there or further on compares against -2; I think that is unlikely. The comment above getStorageNode has to change too, as it describes the old sum. A test should pin down four cases: both parts known, only used known, only available known, and no statistics, each checked on getTotalSpace and on the node's capacity.

@@ -142,6 +142,19 @@
 		
 	}
 	
+	
+	// Adds used and available space. If either one is unknown (negative), the total is unknown as
+	// well and -1 is returned, so a sentinel is never added to a real size.
+	public double getTotalSpace(){
+		double usedSpace = this.getUsedSpace();
+		double availableSpace = this.getAvailableSpace();
+		if(usedSpace < 0 || availableSpace < 0){
+			return -1;
+		}
+		else{
+			return usedSpace + availableSpace;
+		}
+	}
 	
 	public double getAvailableSpace(){
 		StorageStatistics stats =  this.getStorageStatistics();
@@ -326,8 +339,8 @@
 	}
 	
 	
-	  // Builds one StorageNode with id 0 for the controller. Its capacity is used plus available
-	  // space, so with no storage statistics both sentinels add up to -2.0. Pools without a
+	  // Builds one StorageNode with id 0 for the controller. Its capacity is the total space,
+	  // which is -1 when the used or available space is unknown. Pools without a
 	  // summary config or summary statistics, or whose status is "EXPORTED" in any case, are
 	  // skipped. getStatus() is called on the statistics without a null check.
 	  public List<StorageNode> getStorageNode(){ 	
@@ -335,7 +348,7 @@
 			int totalProject = 0;
 			String status = null;
 			int zpoolId = 0;
-			StorageNode strgNode = new StorageNode(0, this.getControllerConfig().getName(),this.getUsedSpace() + this.getAvailableSpace());
+			StorageNode strgNode = new StorageNode(0, this.getControllerConfig().getName(), this.getTotalSpace());
 			List<Zpool> zpools = this.getTCzpoolList();
 			for(Zpool zpool : zpools){
 				ZPoolSummaryStatistics summaryStats = zpool.getZPoolSummaryStatistics();
